A connection search service can scroll to earlier and later connections under several action names, and a service may implement any of them or none. A screen that holds such a service has no way to find out beforehand whether scrolling in a given direction is implemented, so it can only offer the control and hope the call does something. Callers should be able to ask a service, separately for earlier and for later, whether it implements that scroll under any of its names, without starting a request. Existing scroll calls must keep behaving as they do now.

The earlier scroll has five names here: searchEarlier, scrollUp, requestEarlier, scrollEarlier and loadEarlier. The later one has six: searchLater, scrollDown, requestLater, scrollLater, fetchMore and loadLater. Each of these eleven methods does nothing but hand Callbacks.dispatch the instance, ConnectionRequester.class, the names for its direction and an empty parameter list. The base class itself holds no scrolling logic, so whether anything happens depends on what a subclass overrides.

That is exactly the fact a caller cannot get at. All the scroll methods are void, so even after a call nothing comes back to say whether a service took it. PlannerController calls scrollEarlier and scrollLater on its current task, and ConnectionWidget calls fetchMore; code like that could decide whether to show a control if the service could answer first. A caller could inspect the subclass itself, but it would need all the aliases, and those are written down only inside these method bodies.

The answer belongs in this base class because it owns the aliases. I want two public queries, supportsEarlier and supportsLater, each returning true when the runtime class overrides at least one name of its direction. Having every service declare its own abilities through a flag or an abstract method would be the obvious alternative, but an abstract method breaks every existing subclass, and a flag that defaults to false would be wrong for services that already scroll. Deriving the answer from the overrides makes it right for them straight away.

The name lists are the second half of the design. Today the five-name array is spelled out in five methods and the six-name array in six, and the comment in searchEarlier warns that a new alias has to be added to every copy. A query with a further copy of its own would make that worse: an alias could work for dispatch while the query still denies it. So I move each list into one private constant, EARLIER_NAMES and LATER_NAMES, and let both the dispatching methods and the queries read it. The comment about keeping the copies identical then becomes false and has to say that one list is enough. The file header, which says that the other methods pass their own name list, needs the same correction.

The check itself is a small private helper that goes through the names, looks up the public method without parameters on getClass(), and compares its declaring class with ConnectionRequester.class. Looking up on the runtime class finds an inherited override too, so a service that extends another scrolling service is recognised even if it overrides nothing itself. An overload with parameters does not count, which matches the empty parameter list that the scroll methods pass to dispatch.

Take ConnectionGroupRequestService, which overrides scrollUp and scrollDown. Today a caller holding it as a ConnectionRequester can call scrollEarlier but cannot ask anything first. With the new query, supportsEarlier looks at searchEarlier, finds it declared by ConnectionRequester and goes on, then finds scrollUp declared by the subclass and returns true. supportsLater does the same with searchLater and scrollDown. For a bare subclass that overrides none of the eleven names, both loops run to the end and return false.

The answer is about the service, not about the timetable. True does not promise that an earlier connection exists, nor that a result is already loaded. A service that merely passes its scroll calls on to another one also needs care: its own override makes the answer true even when the service behind it cannot scroll. SwitchableConnectionRequestService is probably such a case, judging by its name. I therefore leave both queries non-final and say in the Javadoc that a forwarding service should override them and ask the service it forwards to.

A listed name with no matching public method can only mean that the list is wrong, since every alias is a public method of this very class. I prefer an IllegalStateException naming the missing action over quietly returning false, because a silent false would hide a working control and leave no trace of why.

For existing callers the scroll methods still pass the same names in the same order, with the same class and parameter types. One thing does change: dispatch used to receive a fresh array on every call and now receives a shared one. It probably only reads the array, but that has to be checked, because writing to it would now affect later calls. The two queries are the only addition a caller notices.

A test should pin the answer for a subclass with no scroll override, one that overrides only scrollUp, and one that overrides only loadLater, the last name in its list. The second should give true for earlier and false for later, the third the reverse. A subclass of a scrolling service should inherit its answer, and an overload taking an argument should leave the answer false. It is also worth asserting that asking never runs the overridden scroll method, and that calling any alias still reaches it.

@@ -2,8 +2,9 @@
  * Forms the base of every connection search service: a listener hub with the current result, an
  * executor slot and a wide set of action names. Calls such as start, request, reload and refresh
  * reach search, refreshConnection or refreshConnections through ordinary virtual calls, so a
- * subclass override of those methods is the one that runs. The other methods pass their own name
- * list and parameter types to Callbacks.dispatch. The requester's own monitor guards the listener
+ * subclass override of those methods is the one that runs. The other methods pass a name list and
+ * their parameter types to Callbacks.dispatch; the scroll names share the two lists that
+ * supportsEarlier and supportsLater read. The requester's own monitor guards the listener
  * list, and the forwarding listeners in this package lock that same monitor when they copy it.
  */
 package de.talnolor.data.request.connection;
@@ -25,6 +26,12 @@
  */
 public abstract class ConnectionRequester extends ListenerHub<RequestProgressListener> {
 
+    /** All names of the scroll to earlier connections, for the dispatch and for supportsEarlier. */
+    private static final String[] EARLIER_NAMES = {"searchEarlier", "scrollUp", "requestEarlier", "scrollEarlier", "loadEarlier"};
+
+    /** All names of the scroll to later connections, for the dispatch and for supportsLater. */
+    private static final String[] LATER_NAMES = {"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"};
+
     /** The current result; null before the first search. */
     protected ConnectionSet connectionSet;
 
@@ -90,6 +97,32 @@
         refreshConnections();
     }
 
+    /**
+     * Whether this service overrides one of the names that scroll to earlier connections. This does
+     * not tell whether earlier connections exist. A service that only forwards its scroll calls
+     * should override this and ask the service it forwards to.
+     */
+    public boolean supportsEarlier() {
+        return overridesAny(EARLIER_NAMES);
+    }
+
+    /** The same as supportsEarlier, for the names that scroll to later connections. */
+    public boolean supportsLater() {
+        return overridesAny(LATER_NAMES);
+    }
+
+    private boolean overridesAny(String[] names) {
+        for (String name : names) {
+            try {
+                if (getClass().getMethod(name).getDeclaringClass() != ConnectionRequester.class) return true;
+            } catch (NoSuchMethodException e) {
+                // Every listed name is a public method of this class, so a miss is a wrong list.
+                throw new IllegalStateException("No action named " + name, e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public RequestError getStatus() {
         // getStatus and getRequest pass dispatch the same two names, each listing its own name
@@ -147,44 +180,43 @@
     }
 
     public void searchEarlier() {
-        // All five earlier-scroll names, loadEarlier included, pass the same five-name list in the
-        // same order. A new alias has to go into the list of every one of them to keep the lists
-        // identical.
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchEarlier", "scrollUp", "requestEarlier", "scrollEarlier", "loadEarlier"}, new Class<?>[]{});
+        // All five earlier-scroll names, loadEarlier included, pass EARLIER_NAMES. A new alias has
+        // to go into that one list only.
+        Callbacks.dispatch(this, ConnectionRequester.class, EARLIER_NAMES, new Class<?>[]{});
     }
 
     public void scrollUp() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchEarlier", "scrollUp", "requestEarlier", "scrollEarlier", "loadEarlier"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, EARLIER_NAMES, new Class<?>[]{});
     }
 
     public void requestEarlier() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchEarlier", "scrollUp", "requestEarlier", "scrollEarlier", "loadEarlier"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, EARLIER_NAMES, new Class<?>[]{});
     }
 
     public void scrollEarlier() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchEarlier", "scrollUp", "requestEarlier", "scrollEarlier", "loadEarlier"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, EARLIER_NAMES, new Class<?>[]{});
     }
 
     public void searchLater() {
-        // All six later-scroll names, loadLater included, share one six-name list in the same
-        // order, with the same rule for adding an alias.
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"}, new Class<?>[]{});
+        // All six later-scroll names, loadLater included, share LATER_NAMES, with the same rule for
+        // adding an alias.
+        Callbacks.dispatch(this, ConnectionRequester.class, LATER_NAMES, new Class<?>[]{});
     }
 
     public void scrollDown() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, LATER_NAMES, new Class<?>[]{});
     }
 
     public void requestLater() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, LATER_NAMES, new Class<?>[]{});
     }
 
     public void scrollLater() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, LATER_NAMES, new Class<?>[]{});
     }
 
     public void fetchMore() {
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, LATER_NAMES, new Class<?>[]{});
     }
 
     public void searchFirstConnection() {
@@ -212,11 +244,11 @@
     public void loadEarlier() {
         // Uses the same list as searchEarlier, even though it sits apart from the other
         // earlier-scroll names.
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchEarlier", "scrollUp", "requestEarlier", "scrollEarlier", "loadEarlier"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, EARLIER_NAMES, new Class<?>[]{});
     }
 
     public void loadLater() {
         // Uses the same list as searchLater.
-        Callbacks.dispatch(this, ConnectionRequester.class, new String[]{"searchLater", "scrollDown", "requestLater", "scrollLater", "fetchMore", "loadLater"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequester.class, LATER_NAMES, new Class<?>[]{});
     }
 }
